A race entity can say whether a boat takes part (hasBoat) and can hand out all boat results sorted, but it cannot give the result of one boat by its id, or the winner. Screens that follow a single boat or show who won have to scan the full lists themselves. The race should offer both lookups directly, returning nothing when the boat is absent or no boat has finished.

Today `hasBoat` reads the Boats child and answers only yes or no for a boat id. `getBoatsResultsByOrder` and `getBoatsResultsByTrack` build `BoatResult` objects for every child of Boats. To get one boat's result, a caller has to walk one of those lists and somehow match it to the id. To get the winner, it has to take the head of the order list and repeat the check for a real Order value, since boats without an Order also end up in that list. That knowledge belongs in the race itself.

For the per-boat lookup I plan to mirror `hasBoat`. It reads the Boats snapshot and, when it exists and has the child, builds a `BoatResult` from `boats.child(boatId)`. Otherwise it returns null. Searching the cached lists would need a way to read each result's key back, and I would rather not depend on what `BoatResult` exposes for that. It would also force a full list to be built for a single lookup. Reading the child directly keeps the lookup cheap and consistent with `hasBoat`. A null boat id behaves as it does in `hasBoat`, because the same `hasChild` call guards it.

For the winner I plan to reuse `getBoatsResultsByOrder`, so the ordering rule stays in one place, and take element 0. That head is returned only if it is non-null and carries an Order that is neither null nor `Constants.INTEGER_DEFAULT_VALUE`. This is the same test the comparator uses to decide what counts as a real Order. If no boat has a real Order yet, for example before the race finishes, the head is an unordered boat and the method returns null rather than claiming a winner. An empty list, such as when there is no Boats child, also gives null. Because the order list is cached and cleared in `resetLazyValues`, the winner follows fresh snapshots without extra state.

Take a race whose Boats child holds b1 with Order 3, b2 with no Order, and b3 with Order 1. Today `hasBoat("b2")` is true, and the only way to reach b2's result is to scan a list. With the new lookups, `getBoatResult("b2")` gives a result built from b2's snapshot, `getBoatResult("x")` gives null, and the winner is b3, the head of the list 1, 3, then the unordered boat. If all three boats lacked an Order, the winner would be null while `getBoatsResultsByOrder` still returned three entries.

No existing method changes behaviour. The sort, the caches and `hasBoat` stay as they are, so current callers get what they get now. Tests should pin down:
- an id that is present, an absent id, and a race without Boats for the lookup;
- a finished race, a race with only missing or default Orders, and an empty race for the winner.

@@ -73,6 +73,18 @@
             hasBoat = boats.hasChild(boatId);
         }
         return hasBoat;
+    }
+
+    /**
+     * Result of a single boat of this race, or null when the Boats child is absent or does not
+     * contain boatId. A new BoatResult is built on every call.
+     */
+    public BoatResult getBoatResult(String boatId) {
+        DataSnapshot boats = getBoatsSnapshot();
+        if (boats != null && boats.exists() && boats.hasChild(boatId)) {
+            return new BoatResult(boats.child(boatId));
+        }
+        return null;
     }
 
     /**
@@ -107,6 +119,21 @@
     }
 
     /**
+     * First boat of getBoatsResultsByOrder when it has a real Order value, null otherwise (no
+     * boats, or no boat has finished yet).
+     */
+    public BoatResult getWinner() {
+        ArrayList<BoatResult> byOrder = getBoatsResultsByOrder();
+        if (!byOrder.isEmpty()) {
+            BoatResult first = byOrder.get(0);
+            if (first != null && first.getOrder() != null && !Constants.INTEGER_DEFAULT_VALUE.equals(first.getOrder())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boats are sorted by Track
      **/
     public ArrayList<BoatResult> getBoatsResultsByTrack() {
